The `bind` method of the filter-edit binding repeats one pattern six times. For each view it sets the id, finds the child, checks for null and breaks out of a labelled block. The error is then built after the block from whatever id was set last. Every type is also spelled with its full package name. This makes the class hard to read, and adding a view means copying the whole pattern again.

Each required view should be stated once, in a single readable line. Lookup order, the exception and its message, and the public fields and methods must stay exactly as they are.

Today `bind` works through a labelled block named `missingId`. Before each of the six lookups it assigns the resource id to a shared local `id`. It calls `ViewBindings.findChildViewById` with that id and, if the result is null, leaves the block with `break missingId`. Only when all six succeed does the block reach the `return` that casts the root to `ConstraintLayout` and calls the private constructor. Falling out of the block means something was missing. The code after the block turns the last assigned `id` into its full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front.

The six lookups differ only in the id and the declared type of the local. Everything else is identical: the id assignment, the lookup, the null check and the break. The shared mutable `id` and the label exist only so that a single throw site can know which lookup failed.

That is where the awkwardness comes from. The failure decision is made in one place and acted on in another, linked by a variable that each step overwrites. To add a seventh view, a maintainer must copy four lines and remember to set `id` before the lookup, not after. If they forget, the message names the wrong view. Nothing in the structure guards against that.

I want one small private static helper. It takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the view. It is generic in the view type, as `findChildViewById` already is, so each call site can assign straight to a `Button`, `TabLayout` and so on. After that, `bind` is six one-line assignments followed by the existing cast and constructor call. The label and the shared `id` both disappear, because each failing call knows its own id.

I considered keeping the label and moving only the null check into a helper that returns a boolean. That still leaves the shared id and the break. I also considered a loop over an array of ids. That would lose the typed locals and force casts at the constructor call, which reads worse than what is there now. Throwing from the helper is the direct way to express "this view is required".

Order matters for behaviour, so I keep the assignments in the current order: `btn_compare`, `layout_progress`, `tl_effect_type`, `tv_type_value`, `value_progress`, `vp_effect`. Each is a separate statement, so there is no question of argument evaluation order. The first absent id is still the one reported. The `(ConstraintLayout) rootView` cast also stays after all six lookups. A root of the wrong class with a missing child therefore still fails with the `NullPointerException`, not a `ClassCastException`, just as now.

Take a layout that has `btn_compare` and `layout_progress` but lacks `tl_effect_type`. Under the present lines, the first two lookups succeed. Then `id` is set to `R.id.tl_effect_type`, the lookup returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name, ending in id/tl_effect_type. Under the new lines, the third helper call gets null and throws from inside the helper with that same text. The remaining three lookups are never reached in either version. If both `tl_effect_type` and `vp_effect` were missing, both versions name only `tl_effect_type`.

For a complete layout whose root is a `ConstraintLayout`, both versions perform the same six lookups. Both return a binding whose fields hold the same six views and whose `getRoot` returns the root. A complete layout with a different root class ends in a `ClassCastException` at the cast in both.

One subtle point is a view that exists with the wrong class. Now, the assignment of the generic result to a typed local inserts a checked cast before the null test, so a mismatched view throws a `ClassCastException` in `bind`. In the new code, the helper's `T` erases to `View`, so the null test runs on the raw result. The checked cast then happens when `bind` assigns the returned value to the typed local. A mismatch still throws a `ClassCastException` from `bind`, and a null value is never cast in either version, so the observable outcome is unchanged.

The second half of the cleanup replaces the fully qualified names with imports. The fields, the `inflate` overloads, the constructor, `getRoot` and the `implements` clause all spell out `android.widget.Button`, `androidx.viewpager.widget.ViewPager`, `com.google.android.material.tabs.TabLayout`, `androidx.viewbinding.ViewBinding` and so on. The file already imports `View`, `ConstraintLayout` and `ViewBindings` but then ignores the `ConstraintLayout` import in most places. I add imports for `LayoutInflater`, `ViewGroup`, the four widget classes, `ViewPager`, `TabLayout` and `ViewBinding`, and use the short names everywhere. This changes only how the types are spelled, not which types they are. Public field names and types, the `inflate` and `bind` signatures, and the return type of `getRoot` are byte-for-byte the same API, so any code that probably reads these fields directly keeps compiling unchanged.

The comments need care. The one on the root cast stays true and moves with the return. The comment about `getResourceName` producing the package:type/entry form moves to the helper, where the name is now built. The comment on the shared `id` and the one on the label go away with the code they described. The header comment still says `bind` looks up six required views and fails fast with a `NullPointerException` naming the first missing id, and that remains accurate.

A test should pin down the cases above. Inflate or build a view tree missing exactly one of the six ids, for instance `tl_effect_type`, and assert the exception type and the full message. Build one missing two ids and assert that the earlier one is named. Build a complete tree and assert that every public field and `getRoot` point at the expected views. If practical, build a complete tree with a `FrameLayout` root and assert the `ClassCastException`, which confirms that the cast still comes after the lookups.

@@ -8,51 +8,59 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyranor.cameralibrary.R;
+import com.google.android.material.tabs.TabLayout;
 
-import androidx.viewbinding.ViewBindings;
-
-public final class FilterEditFragmentBinding implements androidx.viewbinding.ViewBinding {
+public final class FilterEditFragmentBinding implements ViewBinding {
     /**
      * Root of the inflated layout. bind casts the given view to ConstraintLayout, so a root of any
      * other class ends in a ClassCastException.
      */
     @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
     @NonNull
-    public final android.widget.Button compareButton;
+    public final Button compareButton;
 
     @NonNull
-    public final android.widget.LinearLayout progressLayout;
+    public final LinearLayout progressLayout;
 
     @NonNull
-    public final com.google.android.material.tabs.TabLayout effectTypeTabs;
+    public final TabLayout effectTypeTabs;
 
     @NonNull
-    public final android.widget.TextView typeValueText;
+    public final TextView typeValueText;
 
     @NonNull
-    public final android.widget.SeekBar valueSeekBar;
+    public final SeekBar valueSeekBar;
 
     @NonNull
-    public final androidx.viewpager.widget.ViewPager effectPager;
+    public final ViewPager effectPager;
 
     @NonNull
-    public static FilterEditFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static FilterEditFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the inflater gets no layout params from a parent and the root
         // stays detached.
         return inflate(inflater, null, false);
     }
 
     @NonNull
-    public static FilterEditFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static FilterEditFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. The inflater is always told not to attach,
         // and attaching is done below, so the same bind path serves both cases.
         View root = inflater.inflate(R.layout.fragment_filter_edit, parent, false);
@@ -64,9 +72,9 @@
         return bind(root);
     }
 
-    private FilterEditFragmentBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.Button compareButton,
-            @NonNull android.widget.LinearLayout progressLayout, @NonNull com.google.android.material.tabs.TabLayout effectTypeTabs, @NonNull android.widget.TextView typeValueText,
-            @NonNull android.widget.SeekBar valueSeekBar, @NonNull androidx.viewpager.widget.ViewPager effectPager) {
+    private FilterEditFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull Button compareButton,
+            @NonNull LinearLayout progressLayout, @NonNull TabLayout effectTypeTabs, @NonNull TextView typeValueText,
+            @NonNull SeekBar valueSeekBar, @NonNull ViewPager effectPager) {
         this.rootView = rootView;
         this.compareButton = compareButton;
         this.progressLayout = progressLayout;
@@ -78,61 +86,37 @@
 
     @Override
     @NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
     @NonNull
     public static FilterEditFragmentBinding bind(@NonNull View rootView) {
-        // Holds the id being checked, so after a break it still names the view that was not found.
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.btn_compare;
-            android.widget.Button compareButton = ViewBindings.findChildViewById(rootView, id);
-            if (compareButton == null) {
-                break missingId;
-            }
+        // The lookups run one after another in this order, so the first required view that is
+        // missing is the one named in the exception.
+        Button compareButton = requireChildView(rootView, R.id.btn_compare);
+        LinearLayout progressLayout = requireChildView(rootView, R.id.layout_progress);
+        TabLayout effectTypeTabs = requireChildView(rootView, R.id.tl_effect_type);
+        TextView typeValueText = requireChildView(rootView, R.id.tv_type_value);
+        SeekBar valueSeekBar = requireChildView(rootView, R.id.value_progress);
+        ViewPager effectPager = requireChildView(rootView, R.id.vp_effect);
 
-            id = R.id.layout_progress;
-            android.widget.LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeeded; the cast assumes the layout's root is a
+        // ConstraintLayout.
+        return new FilterEditFragmentBinding((ConstraintLayout) rootView, compareButton, progressLayout,
+                effectTypeTabs, typeValueText, valueSeekBar, effectPager);
+    }
 
-            id = R.id.tl_effect_type;
-            com.google.android.material.tabs.TabLayout effectTypeTabs = ViewBindings.findChildViewById(rootView, id);
-            if (effectTypeTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type_value;
-            android.widget.TextView typeValueText = ViewBindings.findChildViewById(rootView, id);
-            if (typeValueText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_progress;
-            android.widget.SeekBar valueSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (valueSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_effect;
-            androidx.viewpager.widget.ViewPager effectPager = ViewBindings.findChildViewById(rootView, id);
-            if (effectPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the cast assumes the layout's root is a
-            // ConstraintLayout.
-            return new FilterEditFragmentBinding((ConstraintLayout) rootView, compareButton, progressLayout,
-                    effectTypeTabs, typeValueText, valueSeekBar, effectPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message, for example one ending in id/btn_compare.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message, for example one ending in id/btn_compare.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
